On the estate matter list, one failed request for a second or later page ends the load with a "nothing more" signal, so a brief network drop cuts the list short for as long as the screen lives. A failed later page should instead be asked for again on its own a few times, with growing pauses. If it still fails, the list should stop as it does today, but pick that page up again when the user comes back to the screen. A failed first page must keep its error layout, and nothing should stay scheduled once the screen is destroyed.

The error listener treats two cases differently. When `pageNumber` is 1 it hides the loading view, shows the error layout and sets the error text, which gives the user a visible failure to act on. For any other page it only calls `mMatterList.onFinishLoading(false, null)`. That `false` most likely tells the list that no more pages remain, so from then on it has no reason to ask for anything further.

The trouble is that a failed page and a finished list look the same. A user on a train scrolls to the end, the request for page 3 meets a dead spot, and the list settles as if page 2 were the last one. Nothing on the screen says that items are missing, and this listener keeps no record that page 3 is still owed. The only sure way to see the rest is to leave and open the screen afresh.

The simplest idea would be to pass `true` instead of `false`, so the list goes on believing there is more. I don't like that, because the list would then probably ask again at the next scroll event near its end, and with no connection each failure would lead straight to another request. The pace would be set by how the user moves a finger. I want a fixed limit and a pause that I control here.

Another route is a row or dialog with a button to load the page again. It needs new wording, which belongs in the string resources, and a row would also depend on what the list view permits for footers. Repeating the request quietly covers the short drop, which is the common case, without any new text. Showing the error layout for later pages is worse still, since it would take the place of items the user is already reading.

So a later page that fails is put on a `Handler` and requested again, at most three times, after 2, 4 and then 6 seconds. The delay is simply `RETRY_DELAY_MS * retryCount`, with the count raised just before it is used. That makes four attempts in all for a page that never succeeds, spread over twelve seconds of waiting plus the time the requests take. It is long enough to outlast a short gap and short enough not to become polling.

While a repeat is waiting I deliberately do not call `onFinishLoading`. The load the list asked for is not over, and ending it with `false` would state something not yet known. Leaving it open should also keep the list from asking for the same page a second time, just as it must already hold back while an ordinary request is in flight. That rests on the list view's own bookkeeping, so it still has to be checked on a device. `onRefreshCompleteHeader()` still runs after every failure, as now.

Once the three repeats are used up, the list gets the same `onFinishLoading(false, null)` as today, but the page number is kept in `failedPage`. When the user returns to the screen, `onRestart` takes that number, sets the field back to 0 and requests the page. I choose `onRestart` over `onResume` because it does not run when the screen first opens, nor when something merely covers it for a moment. Clearing the field first means a second quick return cannot send the same page twice.

Take page 3 failing once and then succeeding. Under the present lines the first failure goes straight to `onFinishLoading(false, null)`, and page 3 never arrives. Under the new lines `retryCount` goes from 0 to 1, page 3 is requested again after 2000 milliseconds, and the response goes through the normal `onResponse` path. That path first calls `resetPageRetry()`, so a later failure on page 4 starts with a full set of repeats.

Now take page 3 failing every time. The first three failures schedule repeats after 2000, 4000 and 6000 milliseconds. The fourth finds `retryCount` at 3, sets it back to 0, stores 3 in `failedPage` and reports the end of the load. If the user leaves and comes back, page 3 is requested once more and gets its own three repeats if needed. Today the same sequence stops at the first failure and stays stopped.

The repeated request has to be the same request, or items could be skipped or doubled. The page number is captured by the `Runnable`, and the cursor is safe because the error listener never writes `lastMsgId`; according to its own comment it holds the start index from the last response. So page 3 goes out again with the cursor that page 2 left behind. Asking for page 1 is the one thing that sets the cursor to 0, so that branch also drops any waiting repeat and any remembered page, which would otherwise run with the wrong cursor.

Destruction needs care in two ways. A repeat already waiting would hold on to the activity and then send a request for a dead screen, so `onDestroy` clears the handler. A request still in flight can also fail after that point and would schedule a fresh repeat, so a `destroyed` flag makes `schedulePageRetry` refuse. I keep my own flag because the platform's `isDestroyed()` only exists from API level 17, and I don't know the lowest level this app supports. In the refused case the listener does exactly what it does now.

One limit remains when a page is picked up on return. The list has by then been told the load is finished, so it probably shows no loading row while the request runs, and the new items simply appear at the end. I accept that, as the alternative is to call something on the list view whose effect I would be guessing at. I also repeat for every kind of error without sorting them. A refusal by the server will be repeated in vain, but never more than three times per round.

The first page keeps its behaviour entirely. Its branch in the error listener stays word for word: the error layout appears at once and no repeat is scheduled, because there the user already has something to act on. The comment above that branch says a failed later page just ends the header refresh and the load, which stops being true, so it has to describe the repeats. The summary at the top of the file gains the same facts.

A test should drive the error listener with a controllable clock. It should pin that a failed page 2 is requested again after 2, 4 and 6 seconds, that `onFinishLoading(false, null)` arrives only with the fourth failure, and that a restart then requests page 2 exactly once. It should also check that a success in between restores the full count, that a failed page 1 schedules nothing, and that neither a waiting repeat nor a late failure causes a request after `onDestroy`.

@@ -4,11 +4,14 @@
  * while scrolling, then requests page 1. Each successful response hands its items to the list,
  * stores the page info's start index in lastMsgId and installs a load-more callback for the
  * following page, so requests chain one page at a time. Retry resets the views and starts again at
- * page 1, and destroy calls the adapter's unRegisterBroadcastReceiver.
+ * page 1, and destroy calls the adapter's unRegisterBroadcastReceiver. A later page that fails is
+ * requested again a few times with growing pauses; if it still fails, it is remembered and
+ * requested once more when the user returns to the screen. Destroy drops any waiting repeat.
  */
 package com.dordenor.app.activities.matter;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -48,8 +51,28 @@
 	private int lastMsgId = 0;
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * How many times a failed later page is requested again before the list gives up on it.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Pause before the first repeat; the second waits twice as long, the third three times.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	MatterCommonAdapter mAdapter = null;
 	private int estateId;
+
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Repeats already scheduled for the page that is currently failing.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Page that failed even after all repeats, or 0 when there is none.
+	 */
+	private int failedPage = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,8 @@
 	public void requestData(final int pageNumber) {
 		if (pageNumber == 1) {
 			lastMsgId = 0;
+			// A repeat left over from an earlier pass would run with the wrong cursor.
+			resetPageRetry();
 		}
 		// The URL is filled from the estate id, page size, page number and cursor, in that order.
 		new WrappedRequest.Builder<BaseModel<MatterInfo>>(this,
@@ -84,6 +109,8 @@
 				.setListener(new WrappedRequest.Listener<MatterInfo>() {
 					@Override
 					public void onResponse(BaseModel<MatterInfo> response) {
+						// The next page that fails starts with its full number of repeats.
+						resetPageRetry();
 						mMatterList.onRefreshCompleteHeader();
 						if (response.getData() != null) {
 							MatterInfo matterInfo = response.getData();
@@ -130,12 +157,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Only a failed first page replaces the screen with the error layout; a
-						// failed later page just ends the header refresh and the load.
+						// failed later page is requested again after a pause, and the load is
+						// ended only when no repeat is left.
 						if (pageNumber == 1) {
 							getLoadingView().setVisibility(View.GONE);
 							getErrorLayout().setVisibility(View.VISIBLE);
 							setErrorText(error.getMessage());
-						} else {
+						} else if (!schedulePageRetry(pageNumber)) {
 							mMatterList.onFinishLoading(false, null);
 						}
 						mMatterList.onRefreshCompleteHeader();
@@ -155,9 +183,58 @@
 		super.onRetry();
 	}
 
+	/**
+	 * Schedules another request for a failed later page. Returns false when no repeat is left, in
+	 * which case the page is remembered for onRestart, or when the screen is already destroyed.
+	 */
+	private boolean schedulePageRetry(final int pageNumber) {
+		if (destroyed) {
+			return false;
+		}
+		if (retryCount >= MAX_PAGE_RETRIES) {
+			retryCount = 0;
+			failedPage = pageNumber;
+			return false;
+		}
+		retryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestData(pageNumber);
+			}
+		}, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting repeat and forgets any page that failed before.
+	 */
+	private void resetPageRetry() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+		retryCount = 0;
+		failedPage = 0;
+	}
+
+	/**
+	 * Picks up the page the list gave up on when the user comes back to the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (failedPage != 0) {
+			// Cleared first so that another quick return does not request the page twice.
+			int pageNumber = failedPage;
+			failedPage = 0;
+			requestData(pageNumber);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still in flight may fail after this point and must not schedule a repeat.
+		destroyed = true;
+		resetPageRetry();
 		if (mAdapter != null) {
 			mAdapter.unRegisterBroadcastReceiver();
 		}
